When the full-screen video popup is open and the user leaves the screen, for example by pressing Home or switching to another app, the popup does nothing about it. The video keeps running, and its sound can carry on behind whatever the user is looking at.

Playback in the popup should stop while its activity is paused and carry on when the user comes back. A video that the user had already paused by hand must stay paused on return. Closing the popup should work as it does now, and the popup must not keep a finished activity alive. Existing callers should need no changes.

Apart from clicks on its two buttons, the popup only reacts to its own two lifecycle events. In onCreate it calls initVideo(), which presumably starts playback, and in onDismiss it calls GSYVideoManager.releaseAllVideos(). Nothing in between reacts to the host activity being paused. Pressing Home pauses the activity but does not dismiss the popup, so onDismiss does not run and the player is never told to stop. As far as I know, the GSY player does not pause itself when the activity does; it expects the code that owns it to forward those events. The result is a video that keeps playing, with sound, while the user is somewhere else.

One remedy would be to have each host activity forward its onPause and onResume. DyTaskActivity, MediaContentEditActivity and VideoLibActivity all open this popup, so the same code would be needed three times, and any later caller could forget it. The popup already receives the activity as a constructor argument, so it can watch that activity itself. The parameter is typed as a plain Activity, not as a lifecycle owner, so I prefer Application.ActivityLifecycleCallbacks: it works for any Activity and needs neither a cast nor a new constructor parameter. The callbacks fire for every activity in the app, so each handler that does something has to compare its argument with the popup's own activity by identity.

Calling onVideoPause() and onVideoResume() unconditionally would create a new fault. If the user pauses the video by hand, goes Home and returns, an unconditional resume would start it again. The paused handler therefore looks at currentState before it pauses anything and records in resumeWithHost whether the state was something other than CURRENT_STATE_PAUSE. I compare against the paused state and do not test for the playing state, because a video that is still preparing or buffering when the user leaves should also carry on afterwards. For the preparing case I rely on the library remembering a pause that arrives before the player is ready, which is worth checking on a device with a slow connection.

Take a video that is playing when the user presses Home. Today the popup runs no code at that point and playback goes on. With the callbacks in place, onActivityPaused sets resumeWithHost to true and calls onVideoPause(); on return, onActivityResumed sets the flag back to false and calls onVideoResume(). Now take a video that the user has paused by hand. currentState equals CURRENT_STATE_PAUSE, so resumeWithHost becomes false, and onActivityResumed returns early and leaves the video paused. Because the flag starts as false, a resume event that arrives before any pause does nothing either.

Registering with the application creates an obligation to unregister, because the callbacks object holds the popup and, through it, the activity. The normal place is onDismiss, next to the release of the videos, and I unregister before the release so that no later event can reach a released player. An activity can also be destroyed while the popup is still open, and I do not want to depend on onDismiss running in that case. The destroyed handler therefore unregisters as well when the destroyed activity is the popup's own. If both paths run, the second unregister call finds nothing to remove and is harmless.

I choose pause and resume over stop and start because the sound should also cease when another activity only partly covers this one. The cost is that a system permission dialog also interrupts the video for a moment, which seems acceptable for a preview popup. If one of the host activities already forwards its own pause to GSYVideoManager, the two calls should overlap without harm, but that is worth a quick look in those three activities.

The remaining methods of the callbacks interface have to be present but have nothing to do, so their bodies are empty. The constructor and confirmListener keep their form, so the three callers go on compiling as they are, including the one that passes true as the third argument. I register after initVideo(), so the player has been through its setup before any lifecycle event can touch it.

A test should pin down four things: pausing the host pauses a playing video and resuming the host continues it; a video paused by hand stays paused after the same round trip; pausing a different activity leaves playback alone; and after dismissal, or after the host is destroyed, the application no longer calls the popup's callbacks. The first two can also be checked by hand with the Home button.

@@ -7,6 +7,8 @@
 package com.ixvalor.iotdata_ms.ui.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.ixvalor.iotdata_ms.R
@@ -17,11 +19,47 @@
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.dialog_full_video.view.*
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class VideoFullDialog(val activity: Activity, val url: String,val isCheck: Boolean = false) : FullScreenPopupView(activity) {
     var confirmListener: ((String)-> Unit ) ? = null
+
+    // True while the video is paused only because the host activity is paused.
+    private var resumeWithHost = false
+
+    // Reports the lifecycle of every activity in the app, so each handler checks for the host.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(host: Activity) {
+            if (host !== activity) return
+            // A video that the user paused by hand has to stay paused on return.
+            resumeWithHost = videoPlayer.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+            videoPlayer.onVideoPause()
+        }
+
+        override fun onActivityResumed(host: Activity) {
+            if (host !== activity || !resumeWithHost) return
+            resumeWithHost = false
+            videoPlayer.onVideoResume()
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            // The host can be destroyed while the popup is still open.
+            if (host === activity) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(host: Activity) {}
+
+        override fun onActivityStopped(host: Activity) {}
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {}
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_full_video
     }
@@ -29,6 +67,7 @@
     override fun onCreate() {
         super.onCreate()
         initVideo()
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         click(findViewById<ImageView>(R.id.tvBack)){
             dismiss()
         }
@@ -62,6 +101,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         GSYVideoManager.releaseAllVideos()
     }
 
